When the teacher clears the answers of a running classroom survey, attendees who had already answered stay locked out. The vote object reports the clean, but the manager ignores it, so its "already voted" state stays set until a new vote object arrives or the meeting is left. The survey view stays off and any new submit is refused. After a clean, an attendee whose answer is gone should be able to answer the same survey again, with the usual sound and tip. Deployments that prefer the old behaviour need a way to switch this off.

The manager keeps one latch, m_bVoted, that says whether the local user has answered the current survey. hasMyAnswer and canVote set it when the vote object already holds an answer for MeetingMgr.myWebUserID(), and submitAnswer sets it after ansAppend. Once it is true, canVote returns false at its first check and never asks the object again. The header comment says the latch is reset only when a new vote object arrives in onNObjRecvObj or when myInit runs.

IVoteEvent also delivers onVoteCleanAns, and here it is an empty method. That is the gap. When the teacher wipes the answers, the latch still claims the user has answered. The view controller calls dealVoteViewChange(canVote()), so it keeps the survey view off, and submitAnswer returns early at canVote. From the user's side the survey is running but cannot be answered again.

Take a concrete case. A user submits while the status is VOTE_STATUS_VOTING, so m_bVoted becomes true. The teacher then clears the answers and the vote stays running. Today onVoteCleanAns does nothing, canVote still returns false, and the user sees neither a tip nor the view. With the change, onVoteCleanAns sets m_bVoted to false and calls canVote. The object now holds no answer for this user and still reports VOTE_STATUS_VOTING, so canVote returns true. The user hears the vote sound, gets a tip saying the answers were cleared, and dealVoteViewChange(true) switches the view on.

A second case: the clean arrives after the survey has been closed. The latch is cleared, but canVote sees a status other than VOTE_STATUS_VOTING and returns false, so no sound or tip plays and the view is left as it is. I do not want a clean on a finished survey to pop anything up.

I could simply clear the latch and leave the next refresh of the view to the view controller. But nothing would tell the controller to refresh, and the user would not learn that an answer is expected again. The start branch of onVoteSetStatus already has the right notification: sound, app tip and delayShowVoteTip, all skipped in TV UI mode 2. So I move those three calls into a private helper that takes the tip text and returns at once when isTVUIMode2() is true. Both the start branch and the clean handler call it.

The start branch used to test canVote() && !isTVUIMode2() together. It now tests canVote() and lets the helper check the TV mode. canVote still runs first, so its side effect on the latch happens exactly as before, and the start tip text does not change. The existing comment on that branch stays true, because a user who has already answered still gets no sound or tip there.

I decide the outcome with canVote rather than the private isVoting. canVote also looks at the object for this user's answer and re-latches if one is still there. That covers one uncertainty: whether the vote object drops its answer list before or after it fires onVoteCleanAns still has to be checked. If it fires first, canVote finds the stale answer, sets the latch again and returns false. The user is then no worse off than today, though nothing prompts them to answer again. If the answers are already gone, the path works as described above.

The handler returns early when m_bEnableModule is false, like the other callbacks, so a TV screen with the module disabled never reacts. It also returns early when the new option is off, which keeps the latch untouched, as happens today. The option defaults to on because being locked out after a clean looks like a defect, not a choice. The option gets a setter in the same one-line style as setEnableModule. Like m_bEnableModule, myInit leaves it alone, so a shell that sets it once keeps its choice across meetings. The myInit Javadoc gets updated to say so.

If m_pVoteNetObj is null when the clean arrives, the latch is still cleared and the handler returns. That state is already what onNObjRecvObj would produce for the next object. The manager-or-assistant check lives in onNObjNewEvent, not here. onVoteSetStatus's start branch does not test isAttendee either, so the clean handler does not test it. A teacher's canVote behaves as it already does for a start event.

Several comments become false and have to change. The header must list the clean event as a third way the latch is reset. The example in canVote must no longer say later calls never ask the object again without qualification. The remark in submitAnswer that any second submit stops at canVote needs the same caveat. The comment in hasMyAnswer only describes when the latch is set, and that stays true.

Callers keep what they get today. setVC, startInital, onLoginOK, leaveMeeting, getObj, canVote, isVoted and submitAnswer keep their signatures and results, and setEnableModule still only toggles the module. A test that expects isVoted() to be true after an answer is found still passes unless it also fires a clean event.

Tests should pin down four things. First, after submitAnswer, a clean during a running vote with no remaining answer leaves isVoted() false and canVote() true, and calls dealVoteViewChange(true) once. Second, with the option switched off, the same sequence leaves isVoted() true. Third, a clean on a closed vote shows nothing and does not call dealVoteViewChange. Fourth, with the module disabled, the handler changes nothing.

@@ -4,8 +4,9 @@
  * this as its callback, onLoginOK asks that client for "CVoteNetObject" objects, and onNObjRecvObj
  * keeps the delivered object and listens to its vote events. Dropping the object, or a successful
  * result with a non-zero reason, clears it and closes the view. m_bVoted is a latch shared by
- * hasMyAnswer, canVote and submitAnswer; it is reset only when a new vote object arrives or myInit
- * runs.
+ * hasMyAnswer, canVote and submitAnswer; it is reset when a new vote object arrives, when myInit
+ * runs, or when the vote object reports that its answers were cleaned, in which case a user still
+ * inside a running vote is invited to answer again.
  */
 package pelbezo.vote;
 
@@ -46,14 +47,20 @@
 	 */
 	private boolean m_bEnableModule = true; //是否启动该模块
 	public void setEnableModule(boolean v){m_bEnableModule = v;}
+	/**
+	 * When true, a clean-answers event from the vote object clears m_bVoted so the user can answer
+	 * the same vote again. When false, such an event leaves the latch as it is.
+	 */
+	private boolean m_bRevoteOnCleanAns = true; //清空答案后是否允许重新提交调查
+	public void setRevoteOnCleanAns(boolean v){m_bRevoteOnCleanAns = v;}
 	
 	public VoteMgr()
 	{
 	}
 	
 	/**
-	 * Resets the meeting state but leaves m_bEnableModule alone, so a disabled module stays
-	 * disabled across meetings.
+	 * Resets the meeting state but leaves m_bEnableModule and m_bRevoteOnCleanAns alone, so a
+	 * disabled module stays disabled and the re-answer choice holds across meetings.
 	 */
 	public void myInit()
 	{
@@ -184,11 +191,8 @@
 		{
 			// canVote also needs the stored object to report VOTE_STATUS_VOTING, so a user who has
 			// already answered gets no sound or tip, but the view is still switched on below.
-			if (canVote() && !iMeetingApp.getInstance().isTVUIMode2()) {
-				VPSoundEffectPlayerMgr.getInstance().playSound(VPSoundEffectPlayerMgr.SoundTypeVote);
-				iMeetingApp.getInstance().showAppTips("老师发布了课堂调查，快来完成调查问卷吧！");
-				if (m_pVC != null) m_pVC.delayShowVoteTip();
-			}
+			if (canVote())
+				showVoteInviteTip("老师发布了课堂调查，快来完成调查问卷吧！");
 			if (m_pVC != null)
 			{
 				m_pVC.dealVoteViewChange(true);				
@@ -214,6 +218,34 @@
 	}
 	@Override
 	public void onVoteCleanAns() {
+		if (!m_bEnableModule)
+			return;
+		if (!m_bRevoteOnCleanAns)
+			return;
+		// The teacher cleared the answers, so the latch set by hasMyAnswer, canVote or
+		// submitAnswer no longer reflects the server. canVote asks the object again, and only
+		// when the vote is still running and holds no answer for this user is the user invited
+		// to answer once more and the view switched on. A closed vote leaves the view alone.
+		m_bVoted = false;
+		if (m_pVoteNetObj == null)
+			return;
+		if (canVote())
+		{
+			showVoteInviteTip("老师清空了调查答案，请重新完成调查问卷！");
+			if (m_pVC != null)
+			{
+				m_pVC.dealVoteViewChange(true);
+			}
+		}
+	}
+	//提示用户参与调查：声音、提示语及延时提示，TV界面模式2下不提示
+	private void showVoteInviteTip(String tips)
+	{
+		if (iMeetingApp.getInstance().isTVUIMode2())
+			return;
+		VPSoundEffectPlayerMgr.getInstance().playSound(VPSoundEffectPlayerMgr.SoundTypeVote);
+		iMeetingApp.getInstance().showAppTips(tips);
+		if (m_pVC != null) m_pVC.delayShowVoteTip();
 	}
 
 	@Override
@@ -249,7 +281,7 @@
 	{
 		// The checks run in order. Example: the server already holds an answer for myWebUserID, so
 		// the latch is set and false is returned, and later calls stop at the first check without
-		// asking the object again.
+		// asking the object again, until a clean-answers event clears the latch.
 		if(m_bVoted==true)
 			return false;
 		if (m_pVoteNetObj == null)
@@ -283,7 +315,8 @@
 		answer.m_ullWebUserID = ullWebUserID;
 		answer.m_wsNickName = wsNickName;
 		m_pVoteNetObj.ansAppend(answer, true, 0);//向服务器发送当前调查答案
-		// Setting the latch after sending makes any second submit stop at canVote.
+		// Setting the latch after sending makes any second submit stop at canVote, until the
+		// answers are cleaned.
 		m_bVoted = true;
 	}
 }
